The micro-operation that opens the operator entry screen finds out too late that it was handed the wrong kind of object. If the component is not a PDV, the CMOS state has already been changed by the time the error is reported. If the CMOS itself is of an unexpected type, a ClassCastException escapes from processa with no error handling. Both cases should be detected before any state changes, reported as invalid data under ERRO18 with text that tells them apart, and end the operation normally. Valid terminals must behave as they do today.

Two objects reach processa under general types and are narrowed by cast: the component, which has to be a PDV, and the result of control.getCmos(), which has to be a GerenciadorCMOS. Both narrowings can fail, and at the moment they fail in very different ways. Neither way is what I want from an operation whose job is to prepare the terminal for an operator.

The component cast is guarded, but it sits in the wrong place. It comes after the block that ends by reporting ERRO3 for a CMOS failure, and the comment beside it says outright that the CMOS state has been changed by then. So a component that can never show this screen still gets its CMOS modified, and only afterwards is it told that it is invalid. The check is correct; its position defeats much of its purpose.

The CMOS cast has the opposite problem. It is early enough, because it runs before the CMOS is used, but it is a bare assignment with no try around it. If the controller returns some other CMOS type, the ClassCastException leaves processa directly. The component's trataExcecaoMic is never called, so the fault does not go through the handling that the component cast gets a little further down.

Take a component that is some other subclass of Componente with a proper GerenciadorCMOS. Under the present lines the CMOS cast succeeds, the CMOS block runs, and then the PDV cast fails, giving "Cast inválido" under ERRO18 and a return of 0. Under the new lines the PDV cast is the first thing attempted, so the same "Cast inválido", the same ERRO18 and the same 0 come out, but the peripherals controller has not even been fetched and the CMOS is untouched.

Now take a genuine PDV whose getCmos() returns an object that is not a GerenciadorCMOS. Today the caller receives a ClassCastException and no return value at all. With the new lines the failure is caught where it happens, trataExcecaoMic is called with a TransacaoErroDadoInvalido carrying "Cast inválido na CMOS" and the code ERRO18, and processa returns 0.

I considered only wrapping the CMOS cast and leaving the component check where it is. That would stop the escaping exception but leave the premature CMOS change in place. Undoing the CMOS change when the PDV cast fails would be worse, since it needs the previous values and a second round of writes that can fail as well. Checking first needs no undo, and it is just a matter of moving the existing test up.

For the CMOS case there is a real choice between stopping and carrying on. The comment at the start of the CMOS block says that a CMOS failure is reported and processing continues to the screen setup. I don't extend that policy to a wrong type. A failed access may be a passing fault in the right device, whereas a wrong type probably means the terminal is assembled or configured incorrectly. Besides, there is no manager to call at that point. Today's exception also prevents the screen from being set up, so returning 0 keeps that much of the outcome.

The choice of code follows from the same distinction. ERRO3 is what the operation reports when CMOS access fails, and using it here would blur a device fault with an object of the wrong class. ERRO18 already stands for a failed cast in this method, so both cases share it. To keep them distinguishable, the component case retains its exact text and the CMOS case adds "na CMOS" to it.

Because the two checks need the same error transaction, I put its construction in a private method, trataCastInvalido, which takes the component and the description. It builds the transaction from the same ingredients as the present catch: a new ExcecaoObjetoInvalido, the macro-operation state, the class name, the transaction number from this.getNumeroTransacao(componente), and the component and store numbers. Repeating that twice would invite the copies to drift apart. The return 0 stays in processa, where the reader can see that the operation ends.

There are some combined cases to settle. If the component is not a PDV and its CMOS would also fail on access, today it gets ERRO3 followed by ERRO18; now it gets only ERRO18, which is the more useful message because the CMOS should never have been accessed. If both objects are of the wrong type, the component is reported and the CMOS is not examined. A null from getCmos() passes a Java cast, so it is not treated as a wrong type, either before or after.

For a valid terminal both casts succeed and control falls into the same CMOS block as before, then on to enabling the password. The only difference is that pdv is assigned earlier. The two comments describing the old weaknesses would become false, so they go, and the method's Javadoc now states that the component and the CMOS are validated before any state is altered.

A test should pin down three situations. With a component that is not a PDV, it should see one ERRO18, a return of 0 and no interaction with the CMOS. With a PDV holding a CMOS of another type, it should see one ERRO18 with the CMOS text, a return of 0 and no exception. With valid objects, it should confirm that ERRO18 is never reported and that the CMOS block is still reached. How easily those components can be faked still has to be checked, since Componente probably brings a fair amount of setup with it.

@@ -38,17 +38,40 @@
 
     /**
      * Método que recebe o evento e processa o mesmo. Prepara a tela e o Teclado para aceitar as
-     * teclas apropriadas.
+     * teclas apropriadas. O componente e a CMOS são validados antes de qualquer alteração de
+     * estado: se um deles não for do tipo esperado, o erro é tratado e a operação é encerrada sem
+     * alterar a CMOS.
      */
     // 1=True,0=False
     public final int processa(Componente componente, EventoTransicaoEstado evento,
         ParametroMacroOperacao macroOperacao)
     {
+        // Both casts are checked before the CMOS is used, so an object of the wrong type leaves
+        // the CMOS state as it was.
         PDV pdv = null;
+        try
+        {
+            pdv = (PDV) componente;
+        }
+        catch (ClassCastException e)
+        {
+            this.trataCastInvalido(componente, "Cast inválido");
+            return 0;
+        }
+
         ControladorPerifericos control = componente.getPerifericos();
-        // The cast happens outside any try block, so a CMOS of another type throws
-        // ClassCastException out of processa.
-        GerenciadorCMOS ger = (GerenciadorCMOS) control.getCmos();
+        GerenciadorCMOS ger = null;
+        try
+        {
+            ger = (GerenciadorCMOS) control.getCmos();
+        }
+        catch (ClassCastException e)
+        {
+            // Without a valid CMOS manager the operator entry is not started.
+            this.trataCastInvalido(componente, "Cast inválido na CMOS");
+            return 0;
+        }
+
         try
         {
             // A CMOS failure here is reported but processing continues to the screen setup.
@@ -67,23 +90,6 @@
                         .getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             // Trata a Exceção MicroOperação.
             componente.trataExcecaoMic(transacaoErro, "ERRO3");
-        }
-
-        try
-        {
-            // The cast is checked only after the CMOS state has been changed above.
-            pdv = (PDV) componente;
-        }
-        catch (ClassCastException e)
-        {
-            TransacaoErroDadoInvalido transacaoErro =
-                TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
-                    componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
-                    this.getNumeroTransacao(componente), componente.getConfiguracao()
-                        .getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            // Trata a Exceção MicroOperação.
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
-            return 0;
         }
 
         // Prepara os periféricos para capturar a senha.
@@ -133,4 +139,21 @@
         // transição de estado.
         return 0;
     }
+
+    /**
+     * Trata o erro de um objeto que não é do tipo esperado por esta micro operação.
+     * 
+     * @param componente componente que trata a exceção.
+     * @param descricao descrição do erro, que identifica o objeto inválido.
+     */
+    private void trataCastInvalido(Componente componente, String descricao)
+    {
+        TransacaoErroDadoInvalido transacaoErro =
+            TransacaoErroDadoInvalido.getTransacao(descricao, new ExcecaoObjetoInvalido(),
+                componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
+                this.getNumeroTransacao(componente), componente.getConfiguracao()
+                    .getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+        // Trata a Exceção MicroOperação.
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+    }
 }
